There is no way to see what a package XML will do before it runs. A run copies files and rewrites object files in the destination tree straight away. If one listed member has no source file, the copy throws part way through and leaves a half-built destination. I want an opt-in dry run, set from code or by an optional fourth command-line argument. It should report every file that would be copied, flag missing sources instead of failing, and say which trimmed object files would be written. It must not touch the destination. Normal runs must behave exactly as today.

Today `createDeploymentPackage` does its work as it goes. For each component type it walks the directories and members. For every file it prints "Copying X to Y" and calls `FileUtils.copyFile` at once. This happens in two places: the wildcard branch and the named-member branch. After that, the loop over `objectComponents` parses each source object file with `processObjectMetadata`, builds a new `CustomObject` document and writes it over `destRoot/objects/<object>.object` with a `FileWriter`. Nothing in that path lets a caller look first and write later.

That matters for two reasons the code makes plain. First, `FileUtils.copyFile` throws when the source file is missing. A package XML that names a member which has not been pulled into the source tree stops the run at the first gap. Earlier files are already in the destination and later ones are not. Second, the object files written at the end replace whatever full object file was copied earlier. That is easy to get wrong and worth previewing. A user who wants to check a package before building it can only run it against a throwaway destination and then read the output.

What I want is a switch that keeps the whole walk exactly as it is but swaps every side effect for a report. The walk itself (which types are valid, which directories and extensions apply, how wildcard members expand, how object components are gathered) should run unchanged. Then the dry run shows precisely what a real run would do. I will add a `dryRun` field that defaults to false, with a `setDryRun` setter alongside the existing setters. `main` will turn it on when a fourth argument equals "--dry-run". The library call through `execute` or `createDeploymentPackage` picks it up as well, since both go through the same method.

The two copy sites print and copy in the same two lines. I will route both through one private helper that takes the source and destination paths. In a real run the helper prints the same "Copying X to Y" text and makes the same `FileUtils.copyFile` call, so normal output and failures do not change. In a dry run it prints "Would copy X to Y" if the source exists, or "MISSING SOURCE FILE: X" if it does not, and returns without copying. That is the useful part of the feature: one pass lists every gap in the source tree instead of failing at the first. In the wildcard branch the files come from `listFiles`, so they exist and the dry run always says "Would copy". Missing directories are still skipped by the existing `files == null` check.

I considered putting `if (dryRun)` checks inline at both copy sites. That would duplicate the missing-file check and the message text. Two copies would drift apart, so the helper is the better choice. I also considered copying into a temporary tree and reporting from that. That still touches disk, and a missing source would still throw, which defeats the point.

The object loop needs its own handling. In a dry run the source object file may be missing, and then `processObjectMetadata` would throw from the parser. So in dry-run mode I check that `sourceRoot + "/objects/" + object + ".object"` exists first. If it does not, I report it with the same "MISSING SOURCE FILE" text and move on to the next object. If it exists, I still call `processObjectMetadata`, because the number of matching components is worth showing: a name that does not match any `fullName` is silently dropped today. The dry run then prints "Would write N component(s) of object O to <path>" and continues, skipping the document building and the `FileWriter`. In a real run the path is still built the same way and passed to `processObjectMetadata` as before. The code after it is reached as today.

I will also print one line at the start of a dry run saying that nothing will be written to the destination root. That way the output cannot be mistaken for a real build. The class comment says the class copies and writes, so I will add a sentence about dry runs. The `main` comment lists exactly three arguments, so it needs the optional fourth one.

For compatibility, `main` only reads `args[3]` when `args.length > 3`. The test that calls `main` with three arguments therefore runs exactly as now. A fourth argument other than "--dry-run" is ignored, as extra arguments are today. I do not want to start rejecting arguments that used to pass. The other in-program caller creates the object, sets the three paths and calls `createDeploymentPackage`. It never sets the flag, so it gets a real run with the same output and exceptions.

Take an example where the package lists a type whose component entry probably has two extensions, say a class file and its metadata file. Member `Foo` has `classes/Foo.cls` in the source, but the metadata file is missing. Under the present lines the run prints the first "Copying" line and copies `Foo.cls`. It then prints the second "Copying" line, and `copyFile` throws. `main` lets that escape, and `execute` prints it and stops, so every later type and every object file is left undone. With the flag on, the output is "Would copy src/classes/Foo.cls to dest/classes/Foo.cls" followed by "MISSING SOURCE FILE: src/classes/Foo.cls-meta.xml". The walk carries on through every other type, and the destination is untouched.

A second example: members `Account.Rating` and `Account.Region` of a type that is part of an object. Today the object file is copied once per member and then overwritten by a trimmed `CustomObject` holding the matching nodes. In a dry run the "Would copy …/Account.object" line appears twice, matching today's two copies. Then, if both names match a `fullName` in the source, the output shows "Would write 2 component(s) of object Account to dest/objects/Account.object". If only one matches, the count says 1, which points straight at the mistyped member.

Tests should pin down several things. A dry run with a complete source tree leaves the destination directory absent or empty. A missing member file makes a dry run report it rather than throw, while a real run still throws as before. A three-argument `main` call behaves as it does now. A four-argument call with "--dry-run" writes nothing. Checking the printed lines is probably easiest by capturing `System.out` in the test. At minimum, asserting that no files exist under the destination covers the core promise.

@@ -28,7 +28,9 @@
 /**
  * Copies the components named in a package XML from a source tree to a destination tree, keeping
  * each file's directory relative to the root. Components that belong to an object are gathered per
- * object, and a cut-down object file holding only those components is written afterwards.
+ * object, and a cut-down object file holding only those components is written afterwards. In a
+ * dry run nothing is copied or written; each step is reported instead and missing source files
+ * are listed rather than ending the run.
  */
 public class CreateDeploymentPackage {
 	
@@ -38,6 +40,7 @@
 	private Map<String, Component> componentMaster = new HashMap<String, Component>();
 	private PackageXMLProcessor processor = new PackageXMLProcessor();
 	private ComponentLibrary componentLibrary = new ComponentLibrary();
+	private boolean dryRun = false;
 	
 	public CreateDeploymentPackage() {
 		componentMaster = componentLibrary.getComponentMaster();
@@ -69,8 +72,15 @@
 		this.destRoot = directory;
 	}
 	
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
 	public void createDeploymentPackage() throws Exception {
 		System.out.println("Creating deployment package for XML file: " + this.deployFile);
+		if (this.dryRun) {
+			System.out.println("Dry run: nothing will be written to " + this.destRoot);
+		}
 		this.processor.processXml(deployFile);
 		
 		Map<String, String> objectComponents = new HashMap<String, String>();
@@ -114,8 +124,7 @@
 								
 								String srcFile = srcDir + "/" + currentFile.getName();
 								String destFile = this.destRoot + "/" + directory + "/" + currentFile.getName();
-								System.out.println("Copying " + srcFile + " to " + destFile);
-								FileUtils.copyFile(new File(srcFile), new File(destFile));
+								copyComponentFile(srcFile, destFile);
 								
 							}
 						}
@@ -147,8 +156,7 @@
 								srcFile = srcDir + "/" + member + extension;
 								destFile = this.destRoot + "/" + directory + "/" + member + extension;								
 							}
-							System.out.println("Copying " + srcFile + " to " + destFile);
-							FileUtils.copyFile(new File(srcFile), new File(destFile));
+							copyComponentFile(srcFile, destFile);
 						}
 					}
 				}
@@ -160,7 +168,18 @@
 			String componentList = objectComponents.get(object);
 			// The full object file is always read from sourceRoot/objects, whatever directories
 			// the component lists.
-			List<Node> nodes = processObjectMetadata(sourceRoot + "/objects/" + object + ".object", componentList);
+			String objectFile = sourceRoot + "/objects/" + object + ".object";
+			if (this.dryRun && !new File(objectFile).exists()) {
+				System.out.println("MISSING SOURCE FILE: " + objectFile);
+				continue;
+			}
+			List<Node> nodes = processObjectMetadata(objectFile, componentList);
+			
+			if (this.dryRun) {
+				System.out.println("Would write " + nodes.size() + " component(s) of object " + object
+						+ " to " + this.destRoot + "/objects/" + object + ".object");
+				continue;
+			}
 
 	        DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
@@ -195,6 +214,24 @@
 	}
 	
 	/**
+	 * Copies one file, or in a dry run only reports the copy. A dry run names a missing source file
+	 * instead of failing on it, so every gap in the source tree shows up in one pass.
+	 */
+	private void copyComponentFile(String srcFile, String destFile) throws Exception {
+		File source = new File(srcFile);
+		if (this.dryRun) {
+			if (source.exists()) {
+				System.out.println("Would copy " + srcFile + " to " + destFile);
+			} else {
+				System.out.println("MISSING SOURCE FILE: " + srcFile);
+			}
+			return;
+		}
+		System.out.println("Copying " + srcFile + " to " + destFile);
+		FileUtils.copyFile(source, new File(destFile));
+	}
+	
+	/**
 	 * Returns the top-level children of CustomObject whose first nested fullName equals one of the
 	 * comma-separated names. The result keeps file order, and each node appears at most once. An
 	 * empty list of names gives an empty result.
@@ -248,8 +285,9 @@
 	}
 	
 	/**
-	 * Arguments are the package XML, the source root and the destination root. Unlike execute,
-	 * this lets exceptions escape.
+	 * Arguments are the package XML, the source root and the destination root, optionally followed
+	 * by "--dry-run" to report what would be copied and written without touching the destination.
+	 * Unlike execute, this lets exceptions escape.
 	 */
 	public static void main(String[] args) throws Exception {
 		CreateDeploymentPackage pkgUtil = new CreateDeploymentPackage();
@@ -260,6 +298,9 @@
 		pkgUtil.setDeployFile(fileName);
 		pkgUtil.setSourceDirectory(sourceDir);
 		pkgUtil.setDestDirectory(destDir);
+		if (args.length > 3 && args[3].equals("--dry-run")) {
+			pkgUtil.setDryRun(true);
+		}
 		pkgUtil.createDeploymentPackage();
 	}
 }
